The option validation that rules use reports " Task_1 " as containing a forbidden character only because of the surrounding spaces. A rule built from that text trims it to "Task_1" and stores it without complaint. Validation should judge the value the rule would actually store, so harmless padding is not rejected.

hasForbiddenOptionDelimiter walks the raw string and flags any character outside ASCII letters, digits, '.', '_' and '-'. It does this before any trimming, so a leading or trailing space or tab counts as forbidden. The record itself trims every string through trimToNull in its compact constructor, so padding never reaches the stored connectorOption or connectorTarget. hasForbiddenAcceptsDelimiter already behaves the trimmed way, because parseAccepts trims each token. The single-option check is the odd one out: it rejects input that the record would accept and store cleanly.

The fix is to run the value through trimToNull inside the check and examine only what remains. I considered having callers trim before calling, but the helper is public and static and meant as the validation companion to the constructor. Putting the normalization in one place keeps every caller consistent with how the record stores the value. Reusing trimToNull also means the check and the constructor agree on what "trimmed" means.

Under the current lines, " Task_1 " returns true because index 0 is a space. Under the new lines it returns false, since "Task_1" is all letters, digits and '_'. "opt 1" still returns true because of the inner space, and an accented letter is still forbidden. An all-blank value like "   " currently returns true. With the change it returns false, matching the constructor, which turns a blank string into null, meaning no option at all. null stays false.

The method's javadoc and the inline comment need to state that surrounding whitespace is ignored. The accepts check calls this method on tokens that are already trimmed, so its results do not change. Tests should pin down these cases:
- " Task_1 " is allowed.
- "opt 1" is rejected.
- "   " and null are not flagged.

@@ -61,17 +61,19 @@
     }
 
     /**
-     * True if the value contains a character other than a letter, digit, '.', '_' or '-'.
+     * True if the value, trimmed the same way the constructor trims it, contains a character other
+     * than a letter, digit, '.', '_' or '-'. Surrounding whitespace is therefore not forbidden.
      */
     public static boolean hasForbiddenOptionDelimiter(String value) {
-        if (value == null) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return false;
         }
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // Only ASCII letters and digits plus the three marks pass: "opt-1.a" is allowed, while
-            // "opt 1" or an accented letter is forbidden. An empty string has no forbidden
-            // character.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII letters and digits plus the three marks pass: "opt-1.a" and " opt-1.a "
+            // are allowed, while "opt 1" or an accented letter is forbidden. An empty or blank
+            // string has no forbidden character.
             boolean allowed = (c >= 'A' && c <= 'Z')
                     || (c >= 'a' && c <= 'z')
                     || (c >= '0' && c <= '9')
